An alert whose icon position is missing or unrecognised currently shows no text at all, so the user gets a coloured strip with the message lost. An alert that has no icon URL shows a placeholder image beside its text, as if an icon had failed to load. When the icon comes after the text, a long message can take the whole width and squeeze the icon out.

The message should appear whatever the icon data says, an icon should be drawn only when there is a URL and a known side for it, and long text should always leave room for the icon.

An alert exists to deliver its text, and the icon is decoration. The present `RenderItem` reverses that priority: it switches on `item?.iconPosition`, and both `RenderText` calls live inside the two branches of that `when`. There is no `else`, so a position equal to neither `IconPositionType.LEFT_POSITION.position` nor `IconPositionType.RIGHT_POSITION.position` leaves the inner `Row` empty. The comment above the `when` even says that the text is not shown either.

The position is compared as a raw value rather than as the enum, so it probably arrives from outside the app. A value that is absent, or one that this version does not know, is therefore a realistic input. Losing the icon in that case is acceptable, because I do not know which side it belongs on. Losing the message is not acceptable.

The second weakness concerns the icon itself. Both branches call `IconImage` without looking at `item?.iconUrl`. With a null URL, `url?.svgToPng()` is null, and Coil treats a null model as a failed request. The comment in `IconImage` says that the placeholder also covers failed loads, so a text-only alert gets a placeholder picture. The user cannot tell that from an icon that failed to load.

The third weakness is the width in the right-hand branch. A Compose `Row` measures its unweighted children in order, and each one receives what the earlier ones left. In the left branch the icon is measured first, so long text simply wraps in the remaining space. In the right branch the text is measured first, and a message long enough to fill the row leaves nothing for the icon.

All three come from mixing the choice of icon side with the drawing of the content. I want to separate them: first decide where the icon goes, if anywhere, and then draw the text unconditionally with an optional icon on either side of it. The decision becomes a small private extension on `TextIconComponentVD` that returns one of three placements: before the text, after the text, or none.

The smallest alternative is an `else` branch that calls `RenderText`. It would recover the lost message, but it would add a third copy of the same call, and each existing branch would still need its own URL check. With a single `RenderText` call in the row, no combination of icon data can skip the text. Two plain conditions around `IconImage` are also easier to read than mirrored branches.

For an unrecognised position I also consider drawing the icon on the left by default. I decide against it, because that would invent a layout that the data did not ask for. Today the icon is not drawn in that case, and keeping it undrawn means that the only difference is the recovered text. If a default side is wanted later, the `else` in the placement function is the one place to change.

For the width, I wrap `TextComponent` in a `Box` with `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon gets its space first whichever side it is on. Passing `fill = false` matters, because short text must keep its natural width. With the default fill, the icon after a short message would be pushed to the far edge, and the outer row's horizontal arrangement would have no free space left to distribute.

The weight is only available inside a row, so `RenderText` becomes an extension on `RowScope`. I prefer the `Box` to passing a modifier into `TextComponent`, because the existing call gives it only `componentVD` and `onClick`, and whether it accepts a modifier would have to be checked. The wrapper leaves that call as it is, including a click callback that may be null.

Take an item with a valid icon URL and a null `iconPosition`. Under the present lines the `when` matches nothing and the inner row is empty. Under the new lines the placement is `NONE`, both icon conditions are false, and the text is drawn alone. An item positioned on the left with an empty URL gives icon area plus text today, and will give only the text, without the 8 dp gap, since spacing applies only between children.

For the width, suppose the inner row has 300 dp available, the icon is 24 dp wide and sits on the right, and the message is long enough to wrap. Today the text may take all 300 dp, and the icon is left with 0 dp. With the weight, the icon takes 24 dp and the spacing takes 8 dp, so the text wraps within 268 dp. With the icon on the left, the text already gets those 268 dp, so that layout should stay the same.

A null `textIcon` is a separate case. The text view data is built from that item, so there is no message to recover. I keep the content empty there by calling `RenderItem` only for a non-null item, which also lets its parameter become non-nullable. The surrounding coloured row is still drawn, because whether an alert with no item should occupy space is a different question. `AlertTextComponent` keeps its signature, so nothing that calls it has to change.

The URL check uses `isNullOrBlank`, so an empty string or one made only of spaces counts as no icon. A URL that is present but cannot be loaded still goes through `IconImage` and still shows the placeholder, which is right because an icon was intended. Several comments describe the old fall-through, including the one at the top of the file, and they have to be corrected along with the behaviour.

A Compose UI test should pin down that the text appears for the left, right, null and unknown positions, and that no image is present when the URL is null or blank. It should also render a long message with the icon on the right in a narrow container and check that the icon keeps a non-zero width. A short message with the icon on the right deserves a check too: the icon should sit 8 dp after the text rather than at the far edge, which guards the `fill = false` choice.

@@ -2,14 +2,17 @@
  * Renders an alert as a full-width row whose background colour comes from the component's numeric
  * colour, else its hex string, else transparent, with shape and spacing taken from its compose
  * style. A text view data is built from the text-icon's text and given an injected style, then
- * RenderItem places it beside an icon. RenderItem puts the icon before or after the text according
- * to the icon position, and draws nothing when that position matches neither case.
+ * RenderItem draws it. The text is drawn for every text-icon, whatever its icon data says. The icon
+ * goes before or after the text according to the icon position, and is left out when it has no URL
+ * or when that position matches neither case.
  */
 package globalsell.alerttext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,7 +42,8 @@
 import coil.compose.AsyncImage
 
 /**
- * Full-width row with the component's background colour and shape, holding the icon and the text.
+ * Full-width row with the component's background colour and shape, holding the text and, when there
+ * is one to show, the icon.
  */
 @Composable
 fun AlertTextComponent(
@@ -71,15 +75,41 @@
             horizontalArrangement = style.spacing.spacingToHorizontalPadding(),
             verticalAlignment = Alignment.Top
     ) {
-        // Only the text-icon item is passed on for the icon; the text itself travels in textVD,
-        // not in item.
-        componentVD.let { RenderItem(it.textIcon, onActionClick, style, textVD) }
+        // The text-icon item is passed on only for the icon; the text itself travels in textVD.
+        // Without an item there is no text either, so the row stays empty.
+        componentVD.textIcon?.let { RenderItem(it, onActionClick, style, textVD) }
+    }
+}
+
+// Side of the alert text on which the icon is drawn, or NONE when the text stands alone
+private enum class AlertIconPlacement {
+    BEFORE_TEXT,
+    AFTER_TEXT,
+    NONE
+}
+
+/**
+ * Decides where the icon goes. A missing or blank icon URL, or a position matching neither
+ * constant, gives NONE.
+ */
+private fun TextIconComponentVD.iconPlacement(): AlertIconPlacement {
+    if (iconUrl.isNullOrBlank()) {
+        return AlertIconPlacement.NONE
+    }
+    // The match is against the enum's position value, so iconPosition holds that raw value
+    // rather than the enum.
+    return when (iconPosition) {
+        IconPositionType.LEFT_POSITION.position -> AlertIconPlacement.BEFORE_TEXT
+        IconPositionType.RIGHT_POSITION.position -> AlertIconPlacement.AFTER_TEXT
+        else -> AlertIconPlacement.NONE
     }
 }
 
 // Composable function to handle icon image loading
 @Composable
 private fun IconImage(url: String?, size: ComponentSize?) {
+    // RenderItem leaves the icon out when there is no URL, so the placeholder never stands in for
+    // an icon that was not asked for.
     // The same placeholder shows while loading and when loading fails, and the 4 dp top padding is
     // passed as the base modifier for the size styling.
     AsyncImage(
@@ -94,61 +124,51 @@
     )
 }
 
-// Renders the text with its icon on the side given by the icon position
+// Renders the text, with its icon on the side given by iconPlacement() if there is one to show
 @Composable
 private fun RenderItem(
-        item: TextIconComponentVD?,
+        item: TextIconComponentVD,
         onActionClick: ((ActionViewData?) -> Unit)?,
         style: ComponentStyleParams,
         textVD: TextComposeComponentVD
 ) {
+    val iconPlacement = item.iconPlacement()
     Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // A null item, or a position matching neither constant, falls through and leaves the inner
-        // row empty, so the text is not shown either.
-        when (item?.iconPosition) {
-            // The match is against the enum's position value, so iconPosition holds that raw value
-            // rather than the enum.
-            IconPositionType.LEFT_POSITION.position -> {
-                IconImage(
-                        item?.iconUrl,
-                        style.imageSize
-                )
-                RenderText(
-                        textVD = textVD,
-                        onActionClick = onActionClick
-                )
-            }
+        if (iconPlacement == AlertIconPlacement.BEFORE_TEXT) {
+            IconImage(item.iconUrl, style.imageSize)
+        }
 
-            // Mirror of the left case: text first, then icon, 8 dp apart.
-            IconPositionType.RIGHT_POSITION.position -> {
-                RenderText(
-                        textVD = textVD,
-                        onActionClick = onActionClick
-                )
-                IconImage(
-                        item?.iconUrl,
-                        style.imageSize
-                )
-            }
+        // The text is outside both conditions, so no icon data can keep it from being shown.
+        RenderText(
+                textVD = textVD,
+                onActionClick = onActionClick
+        )
+
+        if (iconPlacement == AlertIconPlacement.AFTER_TEXT) {
+            IconImage(item.iconUrl, style.imageSize)
         }
     }
 }
 
 /**
- * Thin wrapper that passes the click callback, which may be null, through unchanged to
- * TextComponent.
+ * Places TextComponent in the row so that the icon gets its width first, and passes the click
+ * callback, which may be null, through unchanged.
  */
 @Composable
-private fun RenderText(
+private fun RowScope.RenderText(
         textVD: TextComposeComponentVD,
         onActionClick: ((ActionViewData?) -> Unit)?
 ) {
-    TextComponent(
-            componentVD = textVD,
-            onClick = onActionClick
-    )
+    // A weighted child is measured after the others, so long text wraps instead of pushing out an
+    // icon that follows it. Without fill, short text keeps its own width.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        TextComponent(
+                componentVD = textVD,
+                onClick = onActionClick
+        )
+    }
 }
